When the interactions tab list updates and a row keeps its data but gets different rounded corners, for example because a neighbour appeared or went away, the whole row is treated as fully changed and can cross-fade, text included. Such a row should be updated in place, so that only its background appears to change. Rows whose data really changed should keep today's behaviour.

The diff callback answers two different questions with one boolean. `areContentsTheSame` first compares `roundedCorners`, and returns false when both rows have a background and the shapes differ. Only after that does it compare the row data class by class. Nothing overrides `getChangePayload`, so DiffUtil gets a null payload in both cases. With a null payload, RecyclerView's default item animator normally takes a second holder and cross-fades the old one into the new one. That suits changed text, but it is a needless flicker when only the corner shape moved.

The information needed to tell the cases apart is already here, but locked inside one method. I split the class-by-class `when` into a private `rowDataMatches` and let `areContentsTheSame` end by calling it, so its result stays the same for every pair. `getChangePayload` can then ask the same question. DiffUtil calls it only for pairs that are the same item with different contents, so if the row data matches, the background check must have been what rejected the pair. No second corner comparison is needed, and the two rules cannot drift apart.

Take two `InteractionNextView` rows with equal data, whose corner values differ and are both something other than `NO_BACKGROUND`. Today `areContentsTheSame` gives false and the payload is null. Afterwards it still gives false, but the payload is `BackgroundChange`, and the default animator reuses the holder. If the data differs as well, `compareContents` returns false, the payload stays null and the row animates as it does now. If one side is `NO_BACKGROUND`, the corner check is skipped, and equal data still means no update at all. A `SpaceNextView` pair always matches on data, so a corner change there also gets the marker.

I considered binding only the background when the marker arrives, but that would mean the adapter handling payloads itself, for a gain that is mostly invisible. RecyclerView's standard payload bind falls through to the ordinary full bind, which is enough: the holder is reused and the new row is bound to it. I still have to check that `SectionAdapter` does not intercept unknown payloads and skip the bind. Turning off change animations on the list would also stop the flicker, but it would take the fade away from real data changes too. The constructor is untouched, so `InteractionsTabFragment`, which builds the adapter with itself and an empty list, needs no change.

One more thing to check is whether any `compareContents` includes the corners itself; such a row would simply keep the null payload and today's animation. Tests on the callback should pin down a corner-only difference giving false plus a non-null payload, a data difference giving false plus null, both together giving null, and an equal pair still giving true. The comments that say there is no payload override, and the one describing the method's final exit, have to be brought in line.

@@ -4,8 +4,8 @@
  * footers and other fixed rows. The init block registers each row class with either a layout or an
  * ItemAction. The two actions pass taps on interaction rows, and on the error row's try-again
  * button, to the InteractionOnClickListener given to the constructor. The nested diff callback
- * matches rows class by class for DiffUtil. It has no payload override, so every content change
- * leads to a full rebind of that row.
+ * matches rows class by class for DiffUtil. It returns a change payload when only the background
+ * shape of a row differs, so that the item animator can update that row in place.
  */
 package com.fenritra.drugs.interactions.adapters
 
@@ -77,14 +77,17 @@
 
     /**
      * A separate nested class from the callback of the same name in InteractionsDrugsTabAdapter,
-     * with branches for this tab's row classes. Without a getChangePayload override, the default
-     * null payload applies, so any content change rebinds the whole row.
+     * with branches for this tab's row classes. A row with unchanged data but another background
+     * shape gets a payload. Any other content change keeps the default null payload.
      */
     class InteractionsDrugsTabAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
 
+        /** Payload for a row whose background shape changed while its data stayed the same. */
+        private object BackgroundChange
+
         /**
          * The suppression covers this method's two exits: the early return inside the background
-         * check and the final when.
+         * check and the final comparison of the row data.
          */
         @Suppress("ReturnCount")
         override fun areContentsTheSame(old: Any, new: Any): Boolean {
@@ -95,9 +98,23 @@
                     }
                 }
             }
-            // Reached only when the background check did not already return false. Same-class
-            // pairs use compareContents, SpaceNextView pairs always match, and any other pairing
-            // counts as changed content.
+            return rowDataMatches(old, new)
+        }
+
+        /**
+         * DiffUtil asks for a payload only after areContentsTheSame returned false, so matching
+         * row data means that the background check alone rejected the pair. With a payload, the
+         * default item animator reuses the holder instead of cross-fading two of them.
+         */
+        override fun getChangePayload(old: Any, new: Any): Any? {
+            return if (rowDataMatches(old, new)) BackgroundChange else null
+        }
+
+        /**
+         * Ignores the background check. Same-class pairs use compareContents, SpaceNextView pairs
+         * always match, and any other pairing counts as changed data.
+         */
+        private fun rowDataMatches(old: Any, new: Any): Boolean {
             return when {
                 (old is InteractionNextView && new is InteractionNextView) -> {
                     old.compareContents(new)
